The location tests in FirebaseApiTest only ever send a single location. Nothing checks what happens when a member moves: whether each later position reaches the group subscriber in order, whether a day's history keeps every point of that day, or whether points from different days stay apart. Nor does anything check a member who turns sharing off and later turns it on again. Sharing is a stream of updates, so a fault that only appears from the second update on would pass unnoticed today. Please cover these cases, and keep every existing check at least as strict.

Both location tests follow the same pattern. Bob subscribes to the group, Ada sends one location, and the test inspects `seen.changed.single()`. The first test then reads Ada's day history and finds the one point she has sent. So everything these tests establish holds for the first update only.

That is a thin basis for location sharing, because a member who moves sends again and again. The faults I would expect in this area show up only with repetition: a second write that replaces the day's earlier point, a listener that reports only the first change, or a day list that keeps only the latest day. None of these can make the present assertions fail.

A concrete case shows the gap. Suppose storing a point replaced the whole set of points for that day. The present test sends 41.5/29.25 at 1,700,000,000,000 ms, reads `locations!!["1700000000"]!!.lat` and gets "41.5", so it passes. If Ada also sent 42.5/30.25 one minute later, the day should hold "1700000000" with "41.5" and "1700000060" with "42.5", while the faulty version would hold only the second entry. An assertion on both entries catches that.

The history lookup has a smaller weakness as well. It asks for one key and ignores everything else in `locations`, so a stray extra point for the day would go unseen. I want the comparison to cover the whole map from seconds to latitude. For the single send, the expected value becomes a map with exactly one entry, "1700000000" to "41.5", which is stricter than the current check and still includes it.

I plan three new cases. The first sends two locations a minute apart and checks the live subscriber and the day history together. The second sends two locations 24 hours apart and checks that both days are listed and that each day holds only its own point. The third switches the permission flag between two sends, so the first arrives as the frozen point and the second as the real one.

Written in the present style, each case would repeat the same subscription, the same send followed by `idle()`, and the same callback variables for the history. I prefer a few private helpers in the test class: one that subscribes Bob, one that sends from Ada, and two that read her days and a day's latitudes. The existing tests use them where they fit, so there is one way to do each step. Simply adding a second send to the existing first test would be shorter, but then a failure on the second update would be mixed up with the basic single-location check.

The send helper has to idle the looper after each call. If both locations were sent before idling, the listener might see only the final state, and the test would then be checking how snapshots are merged rather than whether each update arrives. With `idle()` after every send, the subscriber should get one callback per location, and the test can require the exact list "41.5" to "29.25" followed by "42.5" to "30.25". The helper also builds a new `FirebaseApi` for each send, as the tests already do, so nothing depends on state kept in one sender instance.

Time needs some care, because the day id is formatted as yyyyMMdd in the default time zone. The existing instant is 22:13:20 UTC, and one minute later is 22:14:20 UTC. Midnight would fall between them only in a zone about one hour and 46 minutes ahead of UTC, and no zone in use has that offset. The two points therefore share a day wherever the tests run. For the other case, 24 hours later gives the key "1700086400" and the following calendar day.

I keep the base instant in one property, `firstSent`, since several tests now build times from it. The day format also moves into one helper, so the listed days and the day that is read always come from the same formatting. I leave the pattern and the use of the default time zone as they are, because the stored day ids probably follow the same rule in `FirebaseApi`, and the existing assertion already relies on that.

The order of the day list is the one place where I do not want to assume too much. The present check compares a list with a single element, so it says nothing about order. I sort the returned days before comparing them with the two expected ids. Since yyyyMMdd sorts chronologically, the check still requires exactly those two days, without fixing an order that has never been stated.

For the resumed-sharing case, both sends carry the same coordinates, 41.5/29.25, and only `LOC_PERMISSON` changes from "0" to "1" between them. The cached point 10.0/20.0 stays in place throughout. The expected pairs are "10.0" to "20.0" and then "41.5" to "29.25", with `didAllowLocation` false and then true. Because the coordinates sent are identical, only the flag can explain the difference, and a leftover frozen point cannot pass as a real one. I assume the flag is looked up on each send or on each callback; that probably holds, and this case would show it if it does not.

The existing frozen-point test keeps its own send call. It passes `firebaseUid` and `latLng` by name and leaves the time out, so it is the location test that relies on the default time. Routing it through the new helper, which always passes a time, would quietly lose that. Only its subscription step uses a helper.

A history point's `lat` is read in the present test, but its longitude is not, so the whole-day comparison stays on latitude. Distinct latitudes are enough to tell the points apart. On the live side both coordinates are compared for every change, along with the reported times 1_700_000_000.0 and 1_700_000_060.0, so a point delivered with the time of its neighbour would also fail.

What remains to be confirmed is that `FirebaseApi` really behaves this way from the second send on, which is why these cases are worth having. If one fails, the test name and the full list or map in the assertion message should show whether a point was lost, reordered or filed under the wrong day. The failure should then be examined in `FirebaseApi`, not settled by relaxing the expectation. The checks on the members without a location, the member id and name, the coordinates, the time and the permission flag all stay in place for the single-location case.

@@ -3,7 +3,8 @@
  * messaging between two users. setUp builds one group with two members and caches Ada as the
  * current "User". Each test then creates separate FirebaseApi instances for the sender and the
  * listener. After every call the main looper is idled so that listener callbacks are delivered
- * before the assertions run.
+ * before the assertions run. Some location tests send more than one point, because the live
+ * subscriber and the day history must both keep up with a member who moves.
  */
 package com.daldefen.android.model
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
 
@@ -35,6 +37,12 @@
      * A random group id keeps this test's documents apart from those written by any other test.
      */
     private val groupId = "g-" + UUID.randomUUID()
+
+    /**
+     * The time of the first location a test sends, in milliseconds. It is 22:13:20 UTC, so a
+     * minute later is still the same day in every time zone.
+     */
+    private val firstSent = 1_700_000_000_000
     private lateinit var cache: CacheManager
     private lateinit var ada: User
     private lateinit var bob: User
@@ -67,6 +75,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Subscribes Bob to the group's locations and delivers the first round of callbacks. */
+    private fun subscribeBob(): Locations {
+        val seen = Locations()
+        FirebaseApi(bob, cache).subscribeGroupLocation(group, seen)
+        idle()
+        return seen
+    }
+
+    /** Sends one location of Ada's and delivers its callbacks before the next one can be sent. */
+    private fun sendFromAda(time: Date, point: LatLng) {
+        FirebaseApi(ada, cache).sendLocationManually(time, ada.profile.firebase_uid, point)
+        idle()
+    }
+
+    /** The day document id is the send time formatted as yyyyMMdd in the default time zone. */
+    private fun dayOf(time: Date): String = SimpleDateFormat("yyyyMMdd").format(time)
+
+    /** The days for which Ada has history, as Bob reads them. */
+    private fun daysOfAda(): List<String> {
+        var days: List<String>? = null
+        FirebaseApi(bob, cache).subscribeUserPlaces(groupId, ada.profile.firebase_uid) { days = it }
+        idle()
+        return days!!
+    }
+
+    /** Every point of one day by its seconds string, so that a lost or an extra point shows. */
+    private fun latitudesOfAda(day: String): Map<String, Any?> {
+        var places: FbPlaces? = null
+        FirebaseApi(bob, cache).getPlaces(groupId, ada.profile.firebase_uid, day) { places = it }
+        idle()
+        val locations = places!!.locations!!
+        return locations.keys.associateWith { locations[it]!!.lat }
+    }
+
     /**
      * Collects location callbacks in arrival order, so a test can assert both the successes and
      * the member ids that had no location.
@@ -76,6 +118,9 @@
         val failed = mutableListOf<String>()
         override fun onUserLocationChanged(groupMemberLocation: GroupMemberLocation) { changed += groupMemberLocation }
         override fun failedToGetLocation(memberId: String) { failed += memberId }
+
+        /** Latitude and longitude of every change, in arrival order. */
+        fun points() = changed.map { it.latLng.lat to it.latLng.lon }
     }
 
     @Test
@@ -83,17 +128,14 @@
         // A permission flag of "1" here and "0" in the frozen-point test decides which coordinates
         // the subscriber is expected to see.
         cache.write("LOC_PERMISSON", "1")
-        val seen = Locations()
-        FirebaseApi(bob, cache).subscribeGroupLocation(group, seen)
-        idle()
+        val seen = subscribeBob()
         // neither member has shared a location yet, the subscriber's own among them
         assertEquals(listOf("1", "2"), seen.failed)
 
-        // 1,700,000,000,000 ms: the subscriber reports time in seconds (1_700_000_000.0 below),
-        // and the day history keys points by the same seconds string.
-        val time = Date(1_700_000_000_000)
-        FirebaseApi(ada, cache).sendLocationManually(time, ada.profile.firebase_uid, LatLng(41.5, 29.25))
-        idle()
+        // firstSent is in milliseconds: the subscriber reports time in seconds (1_700_000_000.0
+        // below), and the day history keys points by the same seconds string.
+        val time = Date(firstSent)
+        sendFromAda(time, LatLng(41.5, 29.25))
         val location = seen.changed.single()
         assertEquals("1", location.memberId)
         assertEquals("Ada", location.memberName)
@@ -102,18 +144,38 @@
         assertTrue(location.latLng.didAllowLocation)
         assertEquals(1_700_000_000.0, location.time, 0.0)
 
-        val history = FirebaseApi(bob, cache)
-        var days: List<String>? = null
-        var places: FbPlaces? = null
-        // The day document id is the send time formatted as yyyyMMdd in the default time zone.
-        val day = java.text.SimpleDateFormat("yyyyMMdd").format(time)
-        // subscribeUserPlaces lists the days that have history, and getPlaces reads one day's
-        // points.
-        history.subscribeUserPlaces(groupId, ada.profile.firebase_uid) { days = it }
-        history.getPlaces(groupId, ada.profile.firebase_uid, day) { places = it }
-        idle()
-        assertEquals(listOf(day), days)
-        assertEquals("41.5", places!!.locations!!["1700000000"]!!.lat)
+        val day = dayOf(time)
+        assertEquals(listOf(day), daysOfAda())
+        assertEquals(mapOf("1700000000" to "41.5"), latitudesOfAda(day))
+    }
+
+    @Test
+    fun everyLocationOfOneDayReachesSubscriberAndStaysInThatDay() {
+        cache.write("LOC_PERMISSON", "1")
+        val seen = subscribeBob()
+        val first = Date(firstSent)
+        sendFromAda(first, LatLng(41.5, 29.25))
+        sendFromAda(Date(firstSent + 60_000), LatLng(42.5, 30.25))
+        assertEquals(listOf("41.5" to "29.25", "42.5" to "30.25"), seen.points())
+        assertEquals(listOf(1_700_000_000.0, 1_700_000_060.0), seen.changed.map { it.time })
+
+        // The second point joins the first in one day instead of replacing it.
+        val day = dayOf(first)
+        assertEquals(listOf(day), daysOfAda())
+        assertEquals(mapOf("1700000000" to "41.5", "1700000060" to "42.5"), latitudesOfAda(day))
+    }
+
+    @Test
+    fun locationsOfDifferentDaysAreKeptApart() {
+        cache.write("LOC_PERMISSON", "1")
+        val first = Date(firstSent)
+        val nextDay = Date(firstSent + 24 * 60 * 60 * 1000)
+        sendFromAda(first, LatLng(41.5, 29.25))
+        sendFromAda(nextDay, LatLng(42.5, 30.25))
+        // Sorted, because only the set of days matters here and not the order of the list.
+        assertEquals(listOf(dayOf(first), dayOf(nextDay)), daysOfAda().sorted())
+        assertEquals(mapOf("1700000000" to "41.5"), latitudesOfAda(dayOf(first)))
+        assertEquals(mapOf("1700086400" to "42.5"), latitudesOfAda(dayOf(nextDay)))
     }
 
     @Test
@@ -122,14 +184,27 @@
         // With sharing off, the subscriber is expected to receive this cached point, not the
         // 41.5/29.25 that Ada sends, and didAllowLocation is false.
         cache.writeObject("disableShareLocation", LatLng(10.0, 20.0))
-        val seen = Locations()
-        FirebaseApi(bob, cache).subscribeGroupLocation(group, seen)
-        idle()
+        val seen = subscribeBob()
         FirebaseApi(ada, cache).sendLocationManually(firebaseUid = ada.profile.firebase_uid, latLng = LatLng(41.5, 29.25))
         idle()
         val location = seen.changed.single().latLng
         assertEquals("10.0" to "20.0", location.lat to location.lon)
         assertFalse(location.didAllowLocation)
+    }
+
+    @Test
+    fun userWhoResumesSharingShowsTheRealPointAgain() {
+        cache.write("LOC_PERMISSON", "0")
+        cache.writeObject("disableShareLocation", LatLng(10.0, 20.0))
+        val seen = subscribeBob()
+        // Ada sends the same coordinates twice, so only the permission flag can explain a
+        // difference between the two changes.
+        val point = LatLng(41.5, 29.25)
+        sendFromAda(Date(firstSent), point)
+        cache.write("LOC_PERMISSON", "1")
+        sendFromAda(Date(firstSent + 60_000), point)
+        assertEquals(listOf("10.0" to "20.0", "41.5" to "29.25"), seen.points())
+        assertEquals(listOf(false, true), seen.changed.map { it.latLng.didAllowLocation })
     }
 
     /**
